The static background wallpaper always centre-crops its image to the screen's aspect ratio. Whenever the image and the screen have different shapes, part of the picture is lost. A wide landscape image on a portrait phone keeps only a narrow middle strip. Some backgrounds, such as logos or artwork with important detail near the edges, must be shown whole.

The worker should offer a fit mode. In that mode the entire image is scaled to fit inside the surface and centred, and the existing gray fill shows as bars around it. Today's cropping must stay the default for existing callers.

Today the worker decodes one bitmap in its constructor. On each draw it fills the canvas with Color.GRAY and then copies a centre-cropped source rectangle onto a destination rectangle that covers the whole surface. The source rectangle always has the surface's aspect ratio. That is what makes the image fill the screen, and it is also why part of the image is always thrown away. The gray fill shows only when decoding failed, because otherwise the bitmap covers it completely. No construction option changes this behaviour.

I want a second mode where the source rectangle is the whole bitmap. The destination then becomes a centred rectangle with the bitmap's own aspect ratio, scaled so that it fits within the surface. The gray fill is already painted first on every frame, so the uncovered parts of the surface become letterbox or pillarbox bars without any extra drawing code.

The mode is a constructor argument, stored in a final boolean fitInside. WallpaperEngine constructs the worker with a resource id, a context and an engine. That three-argument constructor must keep compiling and keep cropping, so it delegates to a new four-argument constructor with fitInside set to false. I prefer this to a setter. The rectangles are cached, and a setter that flips the mode would also have to invalidate the cache. A mode fixed at construction keeps the object simple and matches how the bitmap itself is fixed at construction.

There is a subtlety in the cache invalidation. The present code decides whether the surface size has changed by comparing dstRect.width() and dstRect.height() against this.width and this.height. That works only because dstRect always spans the full surface. In fit mode the destination is usually smaller than the surface, so the comparison would fail on every frame and rebuild both rectangles every time. I therefore record the surface size the rectangles were built for in two fields, rectWidth and rectHeight, set when dstRect is created, and compare against those. In crop mode rectWidth and rectHeight equal dstRect's width and height, so the reset happens exactly when it does today.

In fit mode the source rectangle is simply new Rect(0, 0, bitmap width, bitmap height). For the destination I compute scale as the minimum of width over bitmap width and height over bitmap height. I round the scaled width and height with the same 0.5f-and-cast idiom the file already uses, then centre them with integer halving of the leftover space. Because of the minimum, at least one scaled dimension equals the surface dimension up to rounding, and the other is no larger. The margins on the two sides can differ by one pixel when the leftover is odd. That is harmless, and the gray fill covers it. Upscaling a small bitmap is allowed, which matches what crop mode does.

Take the example from the existing comment: a 1080x1920 surface and a 2000x1000 bitmap. In crop mode the result is unchanged: source left 719, right 1282, top 0, bottom 1000, drawn over 0,0 to 1080,1920. In fit mode the scale is min(0.54, 1.92) = 0.54, so the scaled size is 1080 by 540. The destination runs from left 0, top 690 to right 1080, bottom 1230, with 690-pixel gray bands above and below, and the whole 2000x1000 source is drawn. With a 1000x2000 bitmap on the same surface the scale is min(1.08, 0.96) = 0.96, giving 960 by 1920 at left 60, with 60-pixel gray columns on either side.

I also rewrite the comment on the caching block, because it speaks only of "the crop". The bitmap-null path is untouched, so a failed decode still paints plain gray in both modes.

A test should pin down several things. The three-argument constructor must produce the same source and destination rectangles as before for the example sizes. Fit mode must produce the full-bitmap source and the centred destinations computed above. In fit mode the rectangles must be rebuilt only when width or height changes, not on every frame.

@@ -17,12 +17,27 @@
 public final class StaticBackgroundWorker extends WallpaperWorker {
   private Bitmap        bitmap;
   private Rect          dstRect;
+  private final boolean fitInside;
+  private int           rectHeight;
+  private int           rectWidth;
   private Rect          srcRect;
 
   public StaticBackgroundWorker(final int    imageResourceId,
                                 final Context context,
                                 final WallpaperService.Engine  engine) {
+    this(imageResourceId, false, context, engine);
+  }
+
+  /**
+   * When fitInside is true, the whole bitmap is scaled to fit inside the surface and centred,
+   * leaving gray bars on the sides or at top and bottom instead of cropping.
+   */
+  public StaticBackgroundWorker(final int    imageResourceId,
+                                final boolean fitInside,
+                                final Context context,
+                                final WallpaperService.Engine  engine) {
     super(context, engine);
+    this.fitInside = fitInside;
     this.bitmap = BitmapFactory.decodeResource(context.getResources(),
                                                imageResourceId);
     // A failed decode is only logged, and draw then paints the plain colour alone.
@@ -36,17 +51,20 @@
     canvas.drawColor(Color.GRAY);
     if (this.bitmap != null) {
 
-      // The crop is computed on the first draw that has a bitmap and is reused on later frames
-      // until the surface size changes.
-      // Example: a 1080x1920 surface (ratio 0.5625) with a 2000x1000 bitmap (ratio 2) takes the
-      // else branch, giving scaledWidth 562.5, left 719, right 1282, top 0 and bottom 1000, a
-      // centred vertical strip.
-      if (this.dstRect != null && (this.dstRect.width() != this.width
-          || this.dstRect.height() != this.height)) {
+      // The rectangles are computed on the first draw that has a bitmap and are reused on later
+      // frames until the surface size changes.
+      // Example in crop mode: a 1080x1920 surface (ratio 0.5625) with a 2000x1000 bitmap
+      // (ratio 2) takes the else branch, giving scaledWidth 562.5, left 719, right 1282, top 0
+      // and bottom 1000, a centred vertical strip.
+      if (this.dstRect != null && (this.rectWidth != this.width
+          || this.rectHeight != this.height)) {
         this.srcRect = null;
         this.dstRect = null;
       }
-      if (this.srcRect == null) {
+      if (this.srcRect == null && this.fitInside) {
+        this.srcRect = new Rect(0, 0, this.bitmap.getWidth(),
+                                this.bitmap.getHeight());
+      } else if (this.srcRect == null) {
 
         float aspectRatio   = 1.0f * this.width / this.height;
         float bitmapAspectRatio =
@@ -74,11 +92,24 @@
 
       if (this.dstRect == null) {
         Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = rect.left + this.width;
-        rect.bottom = rect.top + this.height;
+        if (this.fitInside) {
+          float scale = Math.min(1.0f * this.width / this.bitmap.getWidth(),
+                                 1.0f * this.height / this.bitmap.getHeight());
+          int scaledWidth = (int) (0.5f + scale * this.bitmap.getWidth());
+          int scaledHeight = (int) (0.5f + scale * this.bitmap.getHeight());
+          rect.left = (this.width - scaledWidth) / 2;
+          rect.top = (this.height - scaledHeight) / 2;
+          rect.right = rect.left + scaledWidth;
+          rect.bottom = rect.top + scaledHeight;
+        } else {
+          rect.top = 0;
+          rect.left = 0;
+          rect.right = rect.left + this.width;
+          rect.bottom = rect.top + this.height;
+        }
         this.dstRect = rect;
+        this.rectWidth = this.width;
+        this.rectHeight = this.height;
       }
 
       canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
